Several checks in the start-up tests can pass on state that earlier work left behind instead of on the work they claim to check. The update-check wait can be satisfied by version info that a previous test already fetched into the UpdateManager singleton. The "second start does not sync again" check runs straight after setup, before any second sync could land. The play state set for the icon checks leaks into later tests. The exit dialog is never confirmed to be showing or dismissed. Each of these should prove what it describes, whatever order the tests run in.

The header of this test class already admits that the tests share preferences, files and some static state. It names AppContext.playList and MediaPlayService.playState. Robolectric gives each test fresh preferences and shadows, but plain static fields and singletons that the app holds in its own classes survive from one test to the next. That only matters where a wait or an assertion can be satisfied by what an earlier test left. Several such places exist in these lines.

The clearest one is in updateCheckIsSilentUnlessTheServerIsNewer. The test starts Main_, then waits until the versionInfo field of UpdateManager.getInstance() is non-null. The comment says this proves the check has finished, so a missing dialog means no update was offered. But UpdateManager is reached through getInstance, so it is a singleton. mainScreenSwitchesTabsAndDoesItsStartWork and backOffersExitWhichSavesThePlayStateAndEndsTheApp also start Main_, and Main_ probably runs the same update check each time. If one of those tests runs first, versionInfo is already set when this test begins. The wait returns at once. One idle follows, and assertNull on the latest alert dialog passes even if this start's check is still running. The assertion then proves nothing, and the outcome depends on test order.

The fix is to put that singleton field back to null before every test, with the same ReflectionHelpers the test already uses to read it. I put this in a separate @Before method rather than inside the one test. The other tests start Main_ too and should not inherit a half-finished fetch either, and a @Before keeps the reset next to the existing startTheServer. JUnit 4 does not order @Before methods, but the two are independent, so that does not matter. Null is the only value that means "not fetched yet", so it is the honest starting point. After the reset, the wait can only end through the check that the first Main_ start in this test triggers.

I considered also clearing versionInfo before the second Main_ start in that test, the one with versionCode 0. I leave it. The second half already waits for the dialog itself rather than for the field, so a cached value cannot fake its result. Also, whether the manager fetches again or compares with what it holds is the app's business and not something this test should change. I do sharpen that half. It takes the latest dialog once, asserts that it is showing, and then reads its title from that same instance.

MediaPlayService.playState is the second leak. The icon loop at the end of mainScreenSwitchesTabsAndDoesItsStartWork sets it to 3 and then 2 and never puts it back. Any later test that starts MediaPlayService or Main_ then begins with the player in state 2, which a real first start would never see. I capture the value in the same @Before and restore it in an @After. That is more robust than a try/finally in the one test, because any future test that drives the icon the same way is covered too. It needs an import of org.junit.After. The captured field is an int, matching the int values the loop assigns. I leave AppContext.playList alone. I cannot safely reset a list whose initial shape I do not control from here, so the header still lists it as shared. The header sentence that described playState as simply shared becomes wrong, so I rewrite it to say which static state is now put back around each test and why.

The third weakness is the check that a second Main_ start does not sync again. Today it reads sync_time immediately after Robolectric.buildActivity(Main_.class).setup(). The first start's sync was not done within setup either: the test had to waitUntil sync_time rose above zero. So a second sync, if the app wrongly ran one, would almost certainly still be in flight when the assertEquals runs. The check passes whether the app behaves or not.

To make it meaningful I need a signal that the second start's work has finished, and then compare. The first half of the same test already uses one. Main_'s start work removes the header-only listen log whose name carries the party id, and the test waits for !log.exists(). I reuse that. Before the second start I write a second header-only log with a different stamp, 20261216070000 instead of 20261216060000. I wait until it is gone, idle the main looper once, and only then compare sync_time with the saved value. This rests on Main_ probably looking for listen logs on every start, not only the first; that still has to be confirmed against the app. If it does not, the wait times out loudly instead of passing silently, which is the safer failure.

Writing the log twice would duplicate the FileWriter block. So I move it into a small helper that takes the party id and the stamp, writes the exact header line the test writes today, asserts that the file exists, and returns the File. The helper is an instance method because it calls app() from AppTestBase. The first use keeps the name a-1.0.0-<party>-1-20261216060000.log character for character, so the waitUntil on playList size and !log.exists() sees the same file as before. The comment that explained the name moves onto the helper.

For an example, suppose the app mistakenly synced on every start. At present, the second setup returns and sync_time still holds the first value, say 1765864800000, because the new sync has not written yet. assertEquals passes. With the new lines, the test waits for the second log to vanish and idles. By then the extra sync has probably stored a larger sync_time, and assertEquals fails with both numbers. If the app is correct, sync_time stays at the saved value after the wait and the test passes as before.

The last place is the exit dialog in backOffersExitWhichSavesThePlayStateAndEndsTheApp. The comment says the negative button dismisses the dialog, but only main.isFinishing() is asserted. A negative button that did nothing would still pass. I assert that the first dialog is showing before the click and not showing after it.

The second back press has a related gap. The test clicks the positive button on whatever getLatestAlertDialog returns. If the second onBackPressed failed to show a dialog, that call would return the old, dismissed one. The test would then press a button on a closed dialog and could still reach isFinishing. So I take that dialog into a local, assert it is showing, and then click its positive button. Everything after that stays as it is: the one-second idle, the isFinishing check and the saved play type "1".

Every existing assertion survives unchanged or is made stricter. Expected texts, the 6-entry playlist, the JUMP_POSITION position 1 and curation 1500, the fragment visibility table and the two icon resources are all untouched. The only new failure modes are the ones wanted: a stale wait, a sync that runs twice, or a dialog that is not really shown or dismissed now fails instead of passing.

@@ -4,7 +4,9 @@
  * records the Intent a screen starts, so each step builds the next activity itself from that
  * Intent. Main-looper idling runs posted and delayed work, and waitUntil polls for results that
  * one idle does not settle. The tests share the app's preferences and files, and the static
- * AppContext.playList and MediaPlayService.playState.
+ * AppContext.playList. Static state that outlives a test, MediaPlayService.playState and the
+ * version info held by the UpdateManager singleton, is put back before or after each test so
+ * that no wait or check can pass on what an earlier test left behind.
  */
 package com.ralvano.ting.app.start;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,25 @@
 	@Before
 	public void startTheServer() {
 		startServer();
+	}
+
+	/** MediaPlayService.playState as it stood before the test, put back afterwards. */
+	private int playStateBefore;
+
+	/**
+	 * UpdateManager is a singleton that outlives each test. Its version info is cleared so that a
+	 * wait for it can only end on a check made in this test, and playState is kept to be restored.
+	 */
+	@Before
+	public void resetSharedState() {
+		ReflectionHelpers.setField(UpdateManager.getInstance(), "versionInfo", null);
+		playStateBefore = MediaPlayService.playState;
+	}
+
+	/** Tests that set playState to drive the play icon must not hand that state to the next test. */
+	@After
+	public void restorePlayState() {
+		MediaPlayService.playState = playStateBefore;
 	}
 
 	/** Lets the splash fade run out and returns the screen it opened. */
@@ -79,6 +101,19 @@
 		// of a later cast or lookup error.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Writes a listen log for the party that has only a header line, the kind Main_'s start work
+	 * clears. The file name holds the party id; the stamp keeps logs written in one test apart.
+	 */
+	private File headerOnlyLog(long party, String stamp) throws Exception {
+		File log = new File(app().getDir("my_listen", 0), "a-1.0.0-" + party + "-1-" + stamp + ".log");
+		FileWriter w = new FileWriter(log);
+		w.write("createStamp#@#partyId#@#albumId#@#articleId#@#listenContent#@#listenCount#@#uniqueCode\n");
+		w.close();
+		assertTrue(log.exists());
+		return log;
 	}
 
 	@Test
@@ -118,11 +153,7 @@
 		// The saved position 1500 is the value the JUMP_POSITION broadcast below must carry as
 		// curation.
 		app().savePlayState("2", 11, 1002, 1500);
-		// The file name holds the signed-in party id, and the file has only a header line.
-		File log = new File(app().getDir("my_listen", 0), "a-1.0.0-" + party + "-1-20261216060000.log");
-		FileWriter w = new FileWriter(log);
-		w.write("createStamp#@#partyId#@#albumId#@#articleId#@#listenContent#@#listenCount#@#uniqueCode\n");
-		w.close();
+		File log = headerOnlyLog(party, "20261216060000");
 
 		Main_ main = Robolectric.buildActivity(Main_.class).setup().get();
 		assertEquals(MediaPlayService.class.getName(),
@@ -159,8 +190,13 @@
 		assertEquals("com.ralvano.ting.app.ui.play.MusicPlay_",
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Right after a second Main_ is set up, sync_time must be unchanged.
+		// A second Main_ start must not sync again. Reading sync_time straight after setup would
+		// pass even with a second sync still on its way, so a fresh log is left for the second
+		// start to clear, and sync_time is compared only once that start work is done.
+		File second = headerOnlyLog(party, "20261216070000");
 		Robolectric.buildActivity(Main_.class).setup();
+		waitUntil(() -> !second.exists());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(synced, sync.getLong("sync_time", 0));
 
 		ImageView playIcon = (ImageView) main.findViewById(R.id.play_view_image);
@@ -180,7 +216,8 @@
 		app().setPartyId(4711);
 		Robolectric.buildActivity(Main_.class).setup();
 		// Waits until the version info has arrived, so the missing dialog below means no update
-		// was offered, not that the check was still running.
+		// was offered, not that the check was still running. The shared version info was cleared
+		// before the test, so only this start's check can end the wait.
 		waitUntil(() -> ReflectionHelpers.getField(UpdateManager.getInstance(), "versionInfo") != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -190,7 +227,9 @@
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
 		Robolectric.buildActivity(Main_.class).setup();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		assertEquals("软件版本更新", shadowOf(update).getTitle().toString());
 	}
 
 	@Test
@@ -200,13 +239,19 @@
 		Main_ main = Robolectric.buildActivity(Main_.class).setup().get();
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("最小化", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// The negative button dismisses the dialog and leaves the main screen running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
+		// The second back must show the dialog again; otherwise the latest dialog would still be
+		// the dismissed one and its positive button would be clicked on a closed dialog.
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One second of looper time lets the exit finish before the screen and the saved play type
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
